On the invite details screen, one failed request for invite records throws away everything the user has already loaded. If a later page or a pull-to-refresh comes back without a result, the list disappears and the empty layout takes its place, as if the user had invited nobody. Rows that are already loaded should stay on screen. A failed next page should be reported at the end of the list and be retryable from there, without skipping a page. The empty layout should appear only when there are no records to show.

The null branch of the `inviteDetailsData` observer treats every failure alike: it hides `loadingView`, shows `emptyLayout` and hides `recycleView`. That is right when the very first request fails, because there is nothing to show. It is wrong once rows exist, because `inviteList` still holds them and only the view is hidden. The user then sees the same screen as someone with no invites.

The second half of the problem is how `page` is kept. `loadNextPage` increments it before the request goes out, and the refresh listener sets it to 1 before any answer arrives. The field therefore describes what was asked for, not what was loaded, and nothing corrects it after a failure. Merely keeping the list visible would not be enough: a retry after a failed page 3 would ask for page 4, and the records of page 3 would be missing without any sign of it.

Suppose two full pages of 10 are loaded and the request for page 3 returns null. Under the present lines `page` is already 3, the 20 rows vanish, and the load-more module is told nothing, so it is left in its loading state. With the new lines `page` stays 2 and `requestedPage` is 3. The 20 rows stay visible and the footer switches to its failure state through `loadMoreFail()`. Tapping the footer runs the load-more listener again, and `loadNextPage` asks for page 3 once more.

A failed refresh from the same position is the other case. At present `page` drops to 1 and the list is hidden. If I only kept the rows visible, the next load-more would request page 2 and append records that are already there. With the two values separated, `requestedPage` becomes 1 while `page` remains 2, so the null result changes neither the rows nor the position, and scrolling on requests page 3. I leave the footer alone here, because the request that failed was not a load-more.

The smaller alternative is to write `page--` in the null branch. It handles a failed next page, but it cannot restore the position after a refresh, since the old value has already been overwritten by 1. Recording the page only when a result arrives covers both cases with one rule. Setting `page = requestedPage` at the top of the success branch also means that the existing `page == 1` checks there keep their meaning. `page` now starts at 0, because nothing is loaded yet, and `requestedPage` starts at 1 for the first request.

The null branch now decides by `inviteList.isEmpty()`, so the list has to be truthful. Today an empty first page hides `recycleView` but leaves the old rows in `inviteList`. After a refresh that legitimately returns no records, those stale rows would make a later failure look as if there were something to keep. I therefore clear the list and notify the adapter in that case, which changes nothing on screen because `emptyLayout` is already shown there.

One limit remains. A result does not tell the observer which page it belongs to, at least not in anything the observer reads, so a refresh that overlaps a running load-more can still be matched to the wrong request. The present code has the same weakness, and solving it probably needs the view model to pass the page along with the result. A failed refresh also adds no message of its own in this observer; whether the view model already reports the error still has to be checked.

A test should feed the observer a sequence of results and check the page numbers passed to `loadInviteDetails`. The useful cases are null on the first load, which still shows `emptyLayout`; null on page 3, where the rows remain and the retry asks for page 3; null on a refresh after two pages, where the next request is again page 3; and an empty first page after a refresh, which must leave `inviteList` empty. The other screens only open this activity through `InvitedDetailActivity.start`, so nothing changes for them.

@@ -3,8 +3,9 @@
  * points-rules link and pull-to-refresh. onInitViews shows the loading view, builds the adapter
  * and requests both the summary and the first page of records. The inviteDetailsData observer puts
  * each result into the shared inviteList and tells the load-more module whether more pages remain.
- * Reaching the list end calls loadNextPage, which advances page. Pull-to-refresh resets page to 1
- * and requests both again, so the next result replaces the list instead of being appended.
+ * Reaching the list end calls loadNextPage, which requests the page after the last loaded one.
+ * Pull-to-refresh requests the summary and page 1 again, so the next result replaces the list
+ * instead of being appended. A failed request leaves the rows already loaded in place.
  */
 package com.nornenix.hhvideo.ui.share
 
@@ -44,10 +45,14 @@
      */
     private val inviteList = mutableListOf<InviteData>()
     /**
-     * Page of the latest request; the observer reads it to decide between replacing and appending
-     * rows.
-     */
-    private var page = 1
+     * Last page whose result arrived, 0 before the first one. A failed request does not move it, so
+     * the same page is requested again on retry.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request; the observer copies it to page when the result arrives.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +131,7 @@
             mBinding.refreshLayout.finishLoadMore()
 
             if (result != null) {
+                page = requestedPage
                 mBinding.loadingView.visibility = View.GONE
                 // 填充邀请列表
                 if (result.list.isNotEmpty()) {
@@ -148,25 +154,32 @@
                 } else {
                     // An empty later page keeps the rows already loaded and only ends load-more.
                     if (page == 1 && result.list.size == 0) {
+                        // Drop the old rows too, so a later failure does not count them as loaded.
+                        inviteList.clear()
+                        mAdapter.notifyDataSetChanged()
                         mBinding.recycleView.visibility = View.GONE
                         mBinding.emptyLayout.visibility = View.VISIBLE
                     }
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             } else {
-                // A null result hides the list and shows the empty layout, even when earlier pages
-                // were loaded.
+                // A null result shows the empty layout only when there are no loaded rows to keep.
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyLayout.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                if (inviteList.isEmpty()) {
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    mBinding.recycleView.visibility = View.GONE
+                } else if (requestedPage > 1) {
+                    // Tapping the failed footer calls loadNextPage, which requests this page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
 
     fun loadNextPage() {
-        // Called by the load-more listener; the observer sees the new page and appends.
-        page++
-        viewModel.loadInviteDetails(page, pageSize)
+        // Called by the load-more listener, also on retry; page itself moves when the result arrives.
+        requestedPage = page + 1
+        viewModel.loadInviteDetails(requestedPage, pageSize)
     }
 
     override fun initBackButton() {
@@ -185,8 +198,9 @@
 
         // 下拉刷新
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting page makes the observer clear the list when the new first page arrives.
-            page = 1
+            // The observer clears the list when the new first page arrives; until then page keeps
+            // its value, so a failed refresh does not lose the position.
+            requestedPage = 1
             viewModel.requestInviteDetailsFlowCount()
             viewModel.loadInviteDetails(1, 10)
         }
